The drag handle looks the same whether or not the user is holding it. It always gets the same translucent fill and the same thin outline, in both the glass and the non-glass style. While a drag is in progress there is no visual sign that the handle has been grabbed. The handle should be able to show a pressed state in either style, with a more solid fill and a bolder, more visible outline. Code that draws the handle today must keep getting exactly the current look without changing anything.

drawDragHandle takes only a DrawingScope and an optional OutlineShape. It picks between two styles by calling GlassEnabled.isEnabled(). In the glass style it fills the scope with BASE at alpha 0.11 and strokes the outline 1dp wide in ACCENT at alpha 0.2. In the other style it fills with a dark colour at alpha 0.46 and strokes 0.9dp wide with a vertical gradient of BASE at 0.26, 0.06 and 0.12. Every one of these numbers is a literal. Nothing the caller passes can change them, so the caller cannot ask for any other look, such as a handle that is being held. That is the gap: the function has no input that describes interaction state.

The smallest honest fix is a boolean that says whether the handle is pressed. I also want the two-argument form to keep working, so it stays as a thin wrapper that passes false. The null check on scope moves into the three-argument method, which the wrapper reaches immediately. A null scope therefore still fails with the same parameter name "<this>" before anything is drawn.

I considered accepting alpha values or a stroke width from the caller instead of a flag. That would spread the styling knowledge out of this file, and every caller would have to copy the two sets of constants for the two styles. Those constants are exactly what the GlassEnabled branch exists to hide. A single pressed flag keeps the choice of numbers here, next to the normal-state numbers they are meant to contrast with.

I also considered letting the pressed state swap colours, for example tinting the fill with ACCENT. The existing styles are built on alpha copies of fixed colours: BASE, ACCENT and the dark colorOf value. Raising the alphas keeps the pressed look recognisably the same handle, only more solid, and it needs no new colour. So the pressed state keeps each style's colours and changes only the alphas and the stroke width.

For the glass style I pick these pressed values: a fill alpha of 0.2 instead of 0.11, a stroke of 1.5dp instead of 1dp, and an ACCENT alpha of 0.4 instead of 0.2. For the other style, the fill alpha goes from 0.46 to 0.62 and the stroke from 0.9dp to 1.2dp. The gradient stops go from 0.26, 0.06, 0.12 to 0.4, 0.12, 0.2. The top stop stays the brightest and the middle the dimmest, so the gradient keeps its shape and only gains contrast.

There is a comment in the non-glass branch saying its stroke is thinner than in the glass style. That must stay true in both states, and it does: 0.9 against 1 when not pressed, and 1.2 against 1.5 when pressed. I will reword it to state both pairs, so nobody later widens one state and breaks the relationship without noticing.

The inset logic needs no structural change, because it is written in terms of the stroke variable. The outline is created at the scope size minus one stroke width, each side kept at 1 px or more, and is translated by half a stroke before drawing. The finally block translates back by the same half. Take a 40x20 px scope at a density where 1dp is 2 px. Today the glass stroke is 2 px, so the outline is 38x18 drawn at (1,1), and its stroke spans 0 to 40 by 0 to 20. With pressed true the stroke is 3 px, so the outline is 37x17 drawn at (1.5,1.5). Half the 3 px stroke reaches back to 0 and forward to 40 horizontally, and to 0 and 20 vertically. The wider stroke therefore still lands exactly on the scope bounds rather than spilling outside. The existing comment with the 40x20 example stays correct, because it describes the unpressed width.

The non-glass branch works the same way at the same density. Today 0.9dp is 1.8 px, giving a 38.2x18.2 outline at (0.9,0.9). Pressed, 1.2dp is 2.4 px, giving 37.6x17.6 at (1.2,1.2). In both cases the translate and its reversal use the same half value, so the scope's transform is restored even if the stroke draw throws.

On the toPx calls: the glass branch currently passes the integer 1, and the other branch passes (float) 0.9. That shows a float argument is accepted. I will pass a float ternary in both branches. With pressed false the glass call gets 1.0F, the same value as before, and the non-glass call keeps the (float) 0.9 expression, so the pixel widths in the normal state are unchanged.

Each branch gets its own fillAlpha local, declared inside its own block. There is no shadowing and no shared state, which keeps the two styles as independent as they are now. The ACCENT alpha and the gradient stops are chosen inline with ternaries right where the copies are made. The gradient comment will list both sets of stops, so it does not claim the stops are always 0.26, 0.06 and 0.12.

The file's header comment says drawDragHandle reads GlassEnabled.isEnabled() on every call to choose a style. That stays true, since the flag is orthogonal to the style choice. I will add that the function can also draw a pressed state of either style, so the header still describes everything the function can do.

Edge cases are few. If shape is null, the 50 percent rounded shape is still used in both states. A tiny scope is handled as before, because the coerceAtLeast(…, 1.0F) clamps apply to whatever stroke width is chosen. A 2 px wide scope with a pressed 3 px glass stroke, at the same density, therefore still gets a 1 px wide outline, and the stroke simply overlaps itself. The GlassEnabled check still happens on every call, so toggling glass while a handle is held switches the style and keeps the pressed state.

Nothing else in the file depends on drawDragHandle. The code that draws the handle probably lives in a drag gesture elsewhere and can start passing the pressed flag when it is ready. Until then the two-argument form produces pixel-identical output, because every value it feeds through the new paths equals the old literal when pressed is false.

A test should render the handle twice into the same size with pressed false. Once goes through the two-argument form and once through the three-argument form, and the test asserts identical fill, stroke width and colours in both styles. With pressed true it should check that the fill alpha is 0.2 in the glass style and 0.62 in the other style. It should also check that the stroke widths are 1.5dp and 1.2dp, and that the outline's outer edge still meets the scope bounds. Finally, it should check that the scope's transform is back at its original offset after the call.

@@ -5,8 +5,9 @@
  * glass-effect modifier for callers to place themselves. All three cache their draw and brush
  * lambdas in the composer and rebuild each one only when the inputs it captured are reported
  * changed. liquidGlassBox, dockGlass and drawDragHandle read GlassEnabled.isEnabled() on every
- * call to choose a style. The remaining functions locate text lines, selection ranges and
- * direction boundaries, and classify characters.
+ * call to choose a style, and drawDragHandle can also draw a pressed state of either style. The
+ * remaining functions locate text lines, selection ranges and direction boundaries, and classify
+ * characters.
  */
 package app.ui3;
 
@@ -395,11 +396,22 @@
      * other style uses a darker fill and a 0.9dp vertical-gradient stroke.
      */
     public static final void drawDragHandle(DrawingScope scope, OutlineShape shape) {
+        LiquidGlassKt.drawDragHandle(scope, shape, false);
+    }
+
+    /**
+     * Same as drawDragHandle(scope, shape), but with pressed true the handle is drawn in a stronger
+     * state of the current style. The glass style fills at 0.2 instead of 0.11 and strokes 1.5dp in
+     * ACCENT at 0.4. The other style fills at 0.62 instead of 0.46 and strokes 1.2dp with brighter
+     * gradient stops. With pressed false the result matches the two-argument form exactly.
+     */
+    public static final void drawDragHandle(DrawingScope scope, OutlineShape shape, boolean pressed) {
         Intrinsics.checkNotNullParameter(scope, "<this>");
         if (GlassEnabled.isEnabled()) {
-            DrawingScope.fillRect(scope, ColorValue.copy(ColorValue.BASE, 0.11F, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0,
+            float fillAlpha = pressed ? 0.2F : 0.11F;
+            DrawingScope.fillRect(scope, ColorValue.copy(ColorValue.BASE, fillAlpha, 0.0F, 0.0F, 0.0F, 14), 0L, 0L, 0,
                     126);
-            float stroke = scope.toPx(1);
+            float stroke = scope.toPx(pressed ? 1.5F : 1.0F);
             // The outline is shrunk by one stroke width and shifted by half of it, so the outer
             // edge of the stroke lands on the scope bounds. Example: a 40x20 px scope with a 2 px
             // stroke gives a 38x18 outline drawn at (1,1), and its stroke spans 0 to 40 by 0 to
@@ -414,7 +426,7 @@
             // offset, even when the stroke draw throws.
             try {
                 GraphicsOps.drawOutlineColor(scope, outline,
-                        ColorValue.copy(ColorValue.ACCENT, 0.2F, 0.0F, 0.0F, 0.0F, 14),
+                        ColorValue.copy(ColorValue.ACCENT, pressed ? 0.4F : 0.2F, 0.0F, 0.0F, 0.0F, 14),
                         new StrokeStyle(stroke, 0.0F, 0, 0, null, 30), 52);
             } finally {
                 CanvasTransform transform = (CanvasTransform) scope.drawContext().transform;
@@ -422,11 +434,13 @@
                 transform.translate(back, back);
             }
         } else {
-            DrawingScope.fillRect(scope, ColorValue.copy(GraphicsOps.colorOf(4279571994L), 0.46F, 0.0F, 0.0F, 0.0F, 14),
-                    0L, 0L, 0, 126);
-            // The stroke is thinner than in the glass style, and the same inset and half-stroke
-            // translation apply.
-            float stroke = scope.toPx((float) 0.9);
+            float fillAlpha = pressed ? 0.62F : 0.46F;
+            DrawingScope.fillRect(scope, ColorValue.copy(GraphicsOps.colorOf(4279571994L), fillAlpha, 0.0F, 0.0F, 0.0F,
+                    14), 0L, 0L, 0, 126);
+            // The stroke is thinner than in the glass style in both states (0.9dp against 1dp, or
+            // 1.2dp against 1.5dp when pressed), and the same inset and half-stroke translation
+            // apply.
+            float stroke = scope.toPx(pressed ? 1.2F : (float) 0.9);
             ShapeOutline outline = (shape == null ? ShadowPaint.percent(50) : shape)
                     .createOutline(SizePacking.size(MathUtils.coerceAtLeast(Sizes.width(scope.size()) - stroke, 1.0F),
                             MathUtils.coerceAtLeast(Sizes.height(scope.size()) - stroke, 1.0F)),
@@ -434,14 +448,15 @@
             float half = stroke / 2.0F;
             ((CanvasTransform) scope.drawContext().transform).translate(half, half);
             try {
-                // The gradient stops run top to bottom as copies of BASE at 0.26, 0.06 and 0.12.
+                // The gradient stops run top to bottom as copies of BASE at 0.26, 0.06 and 0.12, or
+                // at 0.4, 0.12 and 0.2 when pressed, so the middle stays the dimmest in both states.
                 ColorValue[] gradientColors = new ColorValue[3];
                 long base = ColorValue.BASE;
-                long top = ColorValue.copy(base, 0.26F, 0.0F, 0.0F, 0.0F, 14);
+                long top = ColorValue.copy(base, pressed ? 0.4F : 0.26F, 0.0F, 0.0F, 0.0F, 14);
                 gradientColors[0] = new ColorValue(top);
-                long middle = ColorValue.copy(base, 0.06F, 0.0F, 0.0F, 0.0F, 14);
+                long middle = ColorValue.copy(base, pressed ? 0.12F : 0.06F, 0.0F, 0.0F, 0.0F, 14);
                 gradientColors[1] = new ColorValue(middle);
-                long bottom = ColorValue.copy(base, 0.12F, 0.0F, 0.0F, 0.0F, 14);
+                long bottom = ColorValue.copy(base, pressed ? 0.2F : 0.12F, 0.0F, 0.0F, 0.0F, 14);
                 gradientColors[2] = new ColorValue(bottom);
                 GraphicsOps.drawOutlineBrush(scope, outline,
                         Gradients.vertical(CollectionsKt.listOf(gradientColors), 0.0F, 0.0F, 14), 0.0F,
